An event carries its start and end as epoch milliseconds, but nothing says in which time zone they are meant. Anything that writes the event into the device calendar has to guess, and all-day events are normally expected to be stored in UTC while timed events follow the device zone. Events should be able to carry a time zone id chosen by the caller. When none is chosen, there should be a sensible default that depends on the all-day flag. The one-line summary should show the zone as well, so logs reveal which one an event will use.

Right now the event object holds `nStartDateTime` and `nEndDateTime` as plain longs, and the field comment only says they are epoch milliseconds. There is no field for a time zone anywhere in the class. The edit dialog fills the times from `date.getTime()`, and for all-day events it sets start and end to the same value. The calendar manager then reads start, end and `isAllDay()` to build its content values. Whatever zone it writes must come from somewhere else, probably a hard-coded default or none at all. The object that is supposed to carry everything about the event is missing this one piece.

The zone matters because the same instant means different wall-clock times in different zones, and recurring events expand by local dates. An all-day event stored under a local zone can drift by a day when viewed elsewhere. Timed events should follow the user's zone so that "every working day at 9" stays at 9 across daylight-saving changes. The all-day flag already lives on this object, so the object is the natural place to decide the default.

I'll add a private `sTimeZone` string holding a zone id, null meaning "not chosen", with a setter and getter in the same naming style as the other pairs. Unlike the others, the getter derives a value when nothing was set. It returns "UTC" when `bAllDay` is true and `TimeZone.getDefault().getID()` otherwise. That means `java.util.TimeZone` has to be imported, which is standard library. I prefer a string id over storing a `TimeZone` object because the calendar provider takes the id as a string, and every other field here is a primitive or string. I also don't want a second overload taking `TimeZone`, since `setTimeZone(null)` would then become ambiguous for callers.

The getter derives the default at call time instead of the setter fixing it at construction. The all-day flag can be set before or after the zone, and the dialog sets `setAllDay` early but could reorder later. Deriving lazily means an event that becomes all-day after construction still reports "UTC". A small `isTimeZoneSet()` lets a writer tell an explicit choice from the derived default, for example to log it or to override the default only when nothing was chosen.

For edge cases, a blank or whitespace-only string passed to `setTimeZone` is treated like null, and a non-blank id is stored trimmed. A text field feeding this would otherwise pin the event to an empty id. I deliberately do not validate the id. `TimeZone.getTimeZone` silently maps unknown ids to GMT, and rejecting here would add a check style that no other setter in this class has. An explicitly set zone wins even for all-day events, because the caller asked for it.

Here are two examples. Take a fresh event with `setAllDay(false)` on a device whose default zone id is "Europe/Madrid" and no zone set. Today there is no way to ask it for a zone. Afterwards `getTimeZone()` returns "Europe/Madrid" and `isTimeZoneSet()` returns false. Call `setAllDay(true)` on the same object and `getTimeZone()` returns "UTC". After `setTimeZone("  America/New_York ")` it returns "America/New_York" whatever the flag, and `setTimeZone("   ")` puts it back to the derived default.

The summary changes visibly. Where it used to read "..., end time: 0, location: null, ..." it now reads "..., end time: 0, time zone: Europe/Madrid, location: null, ..." for a timed event with no zone chosen. The zone is inserted right after the end time and the rest keeps its order. `toString` still calls `calendar.toString()`, so its documented precondition stays true. No existing getter or setter changes, so the dialog and manager keep compiling and behaving as they do. The manager will probably want to switch to `getTimeZone()` afterwards, but that belongs to that class.

A test should check the derived default for both values of the all-day flag, including flipping the flag after construction. It should check that a set id survives the flag changing, that surrounding whitespace is trimmed, that blank and null both fall back to the default, and that `isTimeZoneSet()` follows these cases. One more case should assert that the summary contains "time zone: UTC" for an all-day event with a calendar set.

@@ -4,6 +4,8 @@
  * Every field is a plain get/set pair with no checks, and toString gives a one-line summary.
  */
 package es.cylatro.android.app.ma.calendar;
+
+import java.util.TimeZone;
 
 /**
  * Represents an event in the user's calendar
@@ -17,6 +19,11 @@
 	 */
 	private long nStartDateTime = 0;
 	private long nEndDateTime = 0;
+	/**
+	 * Id of the time zone in which the start and end times are meant, as accepted by
+	 * TimeZone.getTimeZone; null when none was chosen and getTimeZone() derives a default.
+	 */
+	private String sTimeZone = null;
 	private String sLocation = null;
 	private String sDescription = null;
 	private MACalendarObject calendar = null;
@@ -41,7 +48,8 @@
 	public String toString() {
 		return "Event object , subject: " + sSubject +
 				", all day: " + bAllDay + ", start time: " + nStartDateTime +
-				", end time: " + nEndDateTime + ", location: " + sLocation +
+				", end time: " + nEndDateTime + ", time zone: " + getTimeZone() +
+				", location: " + sLocation +
 				", calendar: " + calendar.toString() + ", invitations: " + sInvitations + 
 				", recurrence: " + nRecurrence + ", reminder: " + nReminder; 
 	}
@@ -72,6 +80,36 @@
 	}
 	public long getEndDateTime() {
 		return nEndDateTime;
+	}
+	
+	/**
+	 * Sets the time zone id of the start and end times. Surrounding blanks are dropped; null or a
+	 * blank string restores the derived default.
+	 */
+	public void setTimeZone(String sTimeZone) {
+		if (sTimeZone != null) {
+			sTimeZone = sTimeZone.trim();
+			if (sTimeZone.length() == 0) {
+				sTimeZone = null;
+			}
+		}
+		this.sTimeZone = sTimeZone;
+	}
+	/**
+	 * Returns the time zone id set for this event or, when none was set, "UTC" for all-day events
+	 * and the id of the device's default time zone otherwise.
+	 */
+	public String getTimeZone() {
+		if (sTimeZone != null) {
+			return sTimeZone;
+		}
+		return bAllDay ? "UTC" : TimeZone.getDefault().getID();
+	}
+	/**
+	 * Returns true when a time zone was chosen explicitly rather than derived.
+	 */
+	public boolean isTimeZoneSet() {
+		return sTimeZone != null;
 	}
 
 	public void setLocation(String sLocation) {
